The license key import panel can only load a key file through the file chooser that the import button opens. A user who already has the file in front of them in a file manager must still browse to the same folder again. Let the user drop a single file onto the import button and have its content replace the key text, just as if it had been picked in the chooser. The dropped file must stay where it is. Several files at once, or a folder, should be refused and leave the text alone. Clicking the button keeps working as it does today.

Today the only route from a file to the "importkey" text area runs through the action listener on the import button. A click opens `fileChooser`, and only when it returns `APPROVE_OPTION` does the listener take the selected file, check `canRead()`, find the text area and replace its text with what `FileUtil.readFile` returns. Nothing in that setup gives the button any way to receive a file from outside the application, so a file already visible on the desktop has to be found a second time in the chooser.

Swing has a standard place for this: a `TransferHandler` on the component that should receive the data. The button is a plain `JButton`, so `setTransferHandler` is available on it without knowing anything more about the panel. A handler that accepts the file list flavor and passes the file on to the same loading code is all the feature needs.

The text area looks like the more obvious target, but I do not choose it. It is handled here as a `CCScrollPane`, which is probably a scroll pane wrapped around an inner text component. That inner component probably has its own transfer handling for dragged text, so a handler on the outer pane may never see a drop made over the text, and replacing the inner one could break pasting or dragging text. The button already stands for loading a file, so dropping a file on it is easy to understand and disturbs nothing.

The loading code sits inside the anonymous listener, where a second caller cannot reach it. I move it into a private method, `loadKeyFile`, that both the chooser and the drop use. Copying the body would be shorter to write, but the two routes could then drift apart, and the wish is precisely that a dropped file behaves like a chosen one. The method returns a boolean because the drop machinery wants to know whether the import succeeded; the listener simply ignores the result.

The click path keeps its behaviour. An unreadable file is still ignored without a message, a missing text area still means nothing happens, and an `IOException` from reading still goes to the stack trace. I leave the silent handling of unreadable files alone, since better reporting there is a separate matter and would change what people see after an ordinary click. A drop of an unreadable file is therefore just as quiet.

The drop action needs care. When a file is dragged from a file manager, the proposed action can be a move rather than a copy, and accepting a move may tell the source that it can get rid of its own file. Importing a key must never cost the user the key file. So `canImport` asks for `COPY` explicitly through `setDropAction`, and refuses the drop when the source does not offer `COPY` at all. That check has to come first, because `setDropAction` throws an `IllegalArgumentException` for an action the source does not support.

This is also why I override the `TransferSupport` variants of `canImport` and `importData` and not the older ones that take a component and flavors or a transferable. The older signatures have no means of choosing the drop action. `setDropAction` is only legal during a drop, so `canImport` also requires `isDrop()`, which means a clipboard paste aimed at the button is turned down instead of failing with an `IllegalStateException`. A disabled button refuses drops too, because it would not react to a click either.

The number of files can only be judged once the data is delivered, so that check lives in `importData`. There is one text area and each load replaces its whole content, so loading several files in turn would keep only the last one, in whatever order the source listed them. Refusing anything but exactly one file is clearer. A folder is refused through `isFile()`: it can pass `canRead()`, and without that test it would go on to a reading attempt that makes no sense.

Take a text area holding "OLD" and a readable file whose content is "ABC". Choosing that file in the dialog gives "ABC" both before and after the change, since the same `setText` call runs. Dropping it on the button under the present lines does nothing, because `init` gives the button only an action listener, and "OLD" stays. With the handler in place, `canImport` accepts the file list, `importData` finds one regular file, and the area holds "ABC".

Now take two such files dropped together. The drag is accepted while it hovers, as the flavor and the action are both fine, but `files.size()` is 2, so `importData` returns false and "OLD" stays. A single empty file, by contrast, is a successful load and clears the area, which is exactly what choosing an empty file does now.

What I want a test to pin down is mostly the handler: one readable file replaces the text and reports true, while two files, a folder, or a transfer without the file list flavor report false and leave the text as it was. Building a `TransferSupport` directly in a test yields one that is not a drop, so such a test has to go through a real or simulated drop, or else exercise `loadKeyFile` by way of the chooser. Trying it by hand from a file manager, with a check that the source file is still there afterwards, is worth doing on each supported platform.

Around this, little else has to move. The imports gain the data transfer classes, `List` and `TransferHandler`, and the class comment should say that the button also takes a dropped file. I add no tooltip to advertise the feature, because any such text would need a localized message, and which keys exist still has to be checked. The loaded text ends up in the same area by the same call, so whatever later reads that area should treat a dropped key no differently from a chosen one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a license key in the "importkey" text area, by typing or by loading a file
- * through the import button. getValues trims trailing whitespace to a single newline before
+ * through the import button: a click opens a file chooser, and a single file can also be dropped
+ * on the button. getValues trims trailing whitespace to a single newline before
  * copying "id" and "importkey" into the map. validate length-checks the text and checks that it is
  * a valid key, turning every failure after the length check into a CCException with a localized
  * message.
@@ -16,15 +17,19 @@
 import com.obbenor.scc.client.gui.util.Validator;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 
 public class LicenseKeyImportFileSubPanel extends SubPanel {
 
@@ -54,26 +59,71 @@
                     public void actionPerformed(ActionEvent e) {
                         int returnVal = fileChooser.showOpenDialog(ControlCenterMainApp.getMainApp());
                         if (returnVal == JFileChooser.APPROVE_OPTION) {
-                            File file = fileChooser.getSelectedFile();
-                            // An unreadable file is ignored without any message.
-                            if (file.canRead()) {
-                                CCScrollPane textArea = (CCScrollPane) getComponentByName("importkey");
-                                if (textArea != null) {
-                                    try {
-                                        // The whole file replaces the text area's content; a read
-                                        // error is only printed to the stack trace.
-                                        StringBuffer sb = FileUtil.readFile(file);
-                                        textArea.setText(sb.toString());
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                            }
+                            loadKeyFile(fileChooser.getSelectedFile());
                         }
 
                     }
                 });
+        importButton.setTransferHandler(new KeyFileDropHandler());
+    }
+
+    /**
+     * Loads the file into the "importkey" text area; returns true if the text was replaced.
+     */
+    private boolean loadKeyFile(File file) {
+        // An unreadable file is ignored without any message.
+        if (file.canRead()) {
+            CCScrollPane textArea = (CCScrollPane) getComponentByName("importkey");
+            if (textArea != null) {
+                try {
+                    // The whole file replaces the text area's content; a read error is only
+                    // printed to the stack trace.
+                    StringBuffer sb = FileUtil.readFile(file);
+                    textArea.setText(sb.toString());
+                    return true;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts one file dropped on the import button and loads it like a chosen one.
+     */
+    private class KeyFileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.getComponent().isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always copy: after a move the source might remove the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Several files or a folder are refused, since one file fills the whole text area.
+                if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+                    return loadKeyFile((File) files.get(0));
+                }
+            } catch (UnsupportedFlavorException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public void setValues(Map values) {
